The price-alert reply is all-or-nothing today. Some data in a reply can be missing or unusable. A cabin type may be listed with a null or non-numeric price, for example when it is sold out. The cruise's "prices" block or a sponsor entry may have no price set for this cruise, or an empty one. Any of these throws out of the deserializer, and the whole getPriceAlerts result is lost. Only the unusable piece should be ignored. Every usable price, every sponsor and every watchlist match should still come through, with the lowest-price rule unchanged.

Today the deserializer assumes that every piece of the reply has the ideal shape. It is registered for the price-alert type, which getPriceAlerts returns. So any exception thrown from it fails the whole call. The user gets no alerts at all, even when most of the reply is fine. I want to find each place where one bad piece of data takes down everything, and make that piece count as "no price here" instead.

The first such place is updatePriceAlertEntityMap. It calls getAsDouble on every value in a price set, whether the key is new or already known. The existing comment admits that a non-numeric value ends the whole deserialization. For a JSON null, getAsDouble on JsonNull throws UnsupportedOperationException. For a boolean or for text like "N/A", JsonPrimitive falls back to Double.parseDouble and throws NumberFormatException. A price set such as {"IS": 500.0, "OV": null} therefore throws on "OV" today. The "IS" price is lost with it, and so is the rest of the reply.

The second place is the lookup of the price set under the cruise key. getAsJsonObject(cruiseId) returns null when the block has no entry for this cruise, and the next call on it throws a NullPointerException. If the entry is an empty object, iterator().next() throws NoSuchElementException. If the first entry's value is not an object, getAsJsonObject throws. The "prices" block and every sponsor entry share this code. This matters most for sponsors. A sponsor whose "data" lists only other cruises, for example {"67890": {...}} while we are reading cruise 12345, should simply contribute nothing. Today it aborts the reply, and the prices from every other sponsor are lost too.

I will read prices through a small helper. It returns a Double, or null when the value is not usable. Only JSON primitives get through. getAsDouble is still the conversion, so numeric text such as "450.00" keeps working exactly as today, because the primitive parses it. NumberFormatException is caught and turned into null. I also reject NaN and infinite results. Text like "NaN" parses without error. A stored NaN would then be stuck forever, because the strictly-lower comparison against NaN is always false. A huge literal parses to infinity, and that is no more meaningful as a price.

In updatePriceAlertEntityMap, a null from the helper means skip this key: no entity is created and no stored price is replaced. Otherwise the existing logic runs unchanged. The first sighting creates a PriceAlertEntity with that price and the cruise id, and later sightings replace the stored price only when strictly lower. Take the example of 500.0 from "prices", then null from one sponsor and 450.0 from another. Today the null throws. Afterwards the result is 450.0, whatever the sponsor order. A cabin type that is null everywhere gets no entity at all. I prefer that to inventing a placeholder price: PriceAlertEntity needs a real price, and a zero would be read as a bargain.

I considered rejecting the whole price set when any value is bad. But prices are independent per cabin type, and one sold-out cabin should not hide the others. Skipping per key is the finer and more honest choice.

For the cruise-key lookup I add a second helper. It takes a block keyed by cruise id and the cruise id text, and returns the first price set or null. It returns null when the key is missing or is not an object, when it has no entries, or when its first entry is not an object. I keep the "first entry only" rule on purpose. Widening it to every entry, or to the first entry that happens to be an object, would change which prices reach the map for well-formed replies. This task is only about replies that fail today. I walk the entries with an Iterator so that I can test hasNext before taking the first one, which needs a new import of java.util.Iterator.

Both blocks then use this helper. For "prices", the outer check that the element exists and is an object stays. Inside it, a null price set now means the block is skipped, just as when "prices" is missing entirely. For each sponsor, I first require the entry itself to be an object and its "data" member to be an object. I read "data" with get and check it, instead of calling getAsJsonObject, which would throw on a non-object. I then pass that object to the helper, and call updatePriceAlertEntityMap only when a price set comes back. The cruise id passed in is still Long.parseLong of the same text.

Some things I deliberately leave alone. "prices_sponsored" is still read without a presence check. The watchlist handling and the top-level cruise id lookup are also untouched. The lines around the sponsor loop and the watchlist already document those requirements, and they concern the shape of the reply as a whole, not one unusable price or price block. The header comment of the file does need updating. It currently says each set leads to the lowest price, with no mention of skipping. I also remove the comment in updatePriceAlertEntityMap that says a non-numeric value ends the deserialization, since that stops being true.

There is one interaction with the watchlist. A watch item attaches only to keys already in the map. A cabin type whose every listed price was skipped has no entity, so its watch item is dropped, exactly as for a cabin type that was never priced. I think that is consistent: without a current price there is nothing to compare the start price against.

Tests should pin down these cases. A null and a text price next to a valid one leave only the valid key. Numeric text still yields its parsed value. A sponsor listing only another cruise id is skipped, while a later sponsor still lowers a price. An empty object under the cruise key in "prices" leaves the map to the sponsors. A sponsor without "data", or one that is not an object, is ignored. With 500.0 in "prices" and 450.0 and 470.0 from sponsors, the result is still 450.0.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from cabin-type key to PriceAlertEntity out of a price-alert reply. The nested
  * deserializer first takes the cruise's price set from "prices", then one set from each
- * "prices_sponsored" entry. It passes each set through updatePriceAlertEntityMap, so every key
- * ends with its lowest price. Watchlist items then attach a watch id, start price and creation
+ * "prices_sponsored" entry; a block that holds no price set for this cruise is skipped. It passes
+ * each set through updatePriceAlertEntityMap, so every key ends with its lowest usable price, and
+ * a cabin price that is not a number is ignored. Watchlist items then attach a watch id, start price and creation
  * date to keys already in the map. A JSON array input yields an empty map.
  */
 package norrerel.carnival.cruiselinesdk.model.response;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import norrerel.carnival.cruiselinesdk.model.data.PriceAlertEntity;
@@ -41,15 +43,21 @@
                                                       JsonObject priceSet, long cruiseId) {
 
             for (Map.Entry<String, JsonElement> stringJsonElementEntry : priceSet.entrySet()) {
+                // A cabin type listed without a usable price (null, text that is not a number,
+                // an object or an array) is skipped, so it neither creates an entity nor
+                // replaces a price read earlier.
+                Double price = readPrice(stringJsonElementEntry.getValue());
+                if (null == price) {
+                    continue;
+                }
+
                 // The first time a key appears, an entity is created with that price and the
                 // cruise id.
                 if (!priceAlertEntityMap.containsKey(stringJsonElementEntry.getKey())) {
-                    // A value that is not numeric makes getAsDouble throw, which ends the whole
-                    // deserialization.
-                    PriceAlertEntity priceAlertEntity = new PriceAlertEntity(stringJsonElementEntry.getKey(), stringJsonElementEntry.getValue().getAsDouble(), cruiseId);
+                    PriceAlertEntity priceAlertEntity = new PriceAlertEntity(stringJsonElementEntry.getKey(), price, cruiseId);
                     priceAlertEntityMap.put(stringJsonElementEntry.getKey(), priceAlertEntity);
                 } else {
-                    double currentPrice = stringJsonElementEntry.getValue().getAsDouble();
+                    double currentPrice = price;
 
                     // Only a strictly lower price replaces the stored one. For example, 500.0 from
                     // "prices", then 450.0 and 470.0 from sponsors, leaves 450.0, whatever order
@@ -61,6 +69,47 @@
 
             }
 
+        }
+
+        // Reads a cabin price, or returns null when the value is not a finite number. Numeric
+        // text such as "450.00" is still accepted, as getAsDouble parses it.
+        private static Double readPrice(JsonElement value) {
+            if (null == value || !value.isJsonPrimitive()) {
+                return null;
+            }
+
+            double price;
+            try {
+                price = value.getAsDouble();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        }
+
+        // Returns the first price set listed under the cruise id in a block keyed by cruise id,
+        // or null when the block has no prices for this cruise: the cruise key is missing or is
+        // not an object, it holds no entries, or its first entry is not an object.
+        private static JsonObject findPriceSet(JsonObject pricesByCruise, String cruiseId) {
+            JsonElement cruisePrices = pricesByCruise.get(cruiseId);
+            if (null == cruisePrices || !cruisePrices.isJsonObject()) {
+                return null;
+            }
+
+            Iterator<Map.Entry<String, JsonElement>> entries = cruisePrices.getAsJsonObject().entrySet().iterator();
+            if (!entries.hasNext()) {
+                return null;
+            }
+
+            JsonElement priceSet = entries.next().getValue();
+            if (!priceSet.isJsonObject()) {
+                return null;
+            }
+            return priceSet.getAsJsonObject();
         }
 
         @Override
@@ -86,16 +135,15 @@
 
             JsonElement pricesElement = primaryObject.get("prices");
 
-            // "prices" is optional: when it is missing or not an object, it is skipped and only
-            // sponsored prices fill the map.
+            // "prices" is optional: when it is missing or not an object, or holds no price set
+            // for this cruise, it is skipped and only sponsored prices fill the map.
             if (null != pricesElement && pricesElement.isJsonObject()) {
-                JsonObject prices = pricesElement.getAsJsonObject().getAsJsonObject(cruiseId);
-
-                // Only the first entry under the cruise key is used, and its value must be an
-                // object mapping cabin keys to prices.
-                Map.Entry<String, JsonElement> entry = prices.entrySet().iterator().next();
-                JsonObject priceSet = entry.getValue().getAsJsonObject();
-                updatePriceAlertEntityMap(priceAlertEntityMap, priceSet, Long.parseLong(cruiseId));
+                // Only the first entry under the cruise key is used; when it is not an object
+                // mapping cabin keys to prices, the block contributes nothing.
+                JsonObject priceSet = findPriceSet(pricesElement.getAsJsonObject(), cruiseId);
+                if (null != priceSet) {
+                    updatePriceAlertEntityMap(priceAlertEntityMap, priceSet, Long.parseLong(cruiseId));
+                }
             }
 
 
@@ -105,15 +153,24 @@
 
             for (JsonElement sponsor : pricesSponsored) {
 
+                // A sponsor entry that is not an object, or that has no "data" object, carries
+                // no prices and is skipped.
+                if (!sponsor.isJsonObject()) {
+                    continue;
+                }
                 JsonObject data = sponsor.getAsJsonObject();
+                JsonElement sponsorData = data.get("data");
+                if (null == sponsorData || !sponsorData.isJsonObject()) {
+                    continue;
+                }
 
                 // Each sponsor's "data" object is looked up by the same cruise id text as
-                // "prices".
-                JsonObject prices = data.getAsJsonObject("data").getAsJsonObject(cruiseId);
-
-                Map.Entry<String, JsonElement> entry = prices.entrySet().iterator().next();
-                JsonObject priceSet = entry.getValue().getAsJsonObject();
-                updatePriceAlertEntityMap(priceAlertEntityMap, priceSet, Long.parseLong(cruiseId));
+                // "prices". A sponsor that lists no price set for this cruise is skipped
+                // instead of failing the whole reply.
+                JsonObject priceSet = findPriceSet(sponsorData.getAsJsonObject(), cruiseId);
+                if (null != priceSet) {
+                    updatePriceAlertEntityMap(priceAlertEntityMap, priceSet, Long.parseLong(cruiseId));
+                }
             }
 
 
